The load-more footer's spinner in the shopping order list is not tied to the footer row that shows it. The adapter keeps one shared reference to whichever spinner it last started. When the footer switches to "no more", it stops that remembered spinner, not necessarily the one in the row being bound. A footer that is recycled or scrolled off is never stopped by the adapter.

Each footer row's spinner should run only while that row is attached and showing the loading state. It should resume when a cached footer comes back still loading.

Today the footer branch of onBindViewHolder does two things with the spinner. When isLoading is false, it hides loadingView, shows noMoreText and calls stop() on the loadingAnimation field if that field is set. When loading, it casts the bound holder's loadingView background to AnimationDrawable, stores it in loadingAnimation and starts it. The field always points at the drawable of the footer holder that was most recently bound in the loading state, not at the holder currently being bound.

That mismatch is the weakness. RecyclerView can have more than one footer holder alive at once. A change animation binds a fresh holder while the old one fades out, and a holder can come back from the pool later. Take footer holder A bound while loading: its drawable a is started and stored. Then holder B is bound while loading: b is started and stored, and nothing ever stops a. If A is later rebound with isLoading false, the present lines stop b, the field, and leave a marked as running even though A's loadingView is now GONE. The row on screen looks right, but the adapter's bookkeeping and the drawable in that row disagree. A later loading bind of A calls start() on something the adapter believes is still running.

The adapter also never reacts to a footer leaving the screen. It overrides none of the attach, detach or recycle callbacks. A started spinner in a holder that goes to the pool or the view cache stays started as far as the adapter is concerned. How much the platform pauses it on its own probably depends on the framework's visibility handling. Relying on that is not the same as the adapter owning the lifecycle.

My fix ties every stop and start to the holder's own drawable. I add a small helper that stops the footer's own AnimationDrawable, and does nothing when the background is something else. The not-loading bind path then stops the bound holder's own spinner. It also still stops the spinner stored in loadingAnimation, as before, so no existing behaviour is lost. The loading path goes through a start helper. That helper stops the previously stored spinner when it belongs to a different holder, stores the new one and starts it. So at most one footer spinner is left running by binds.

For the lifecycle I override onViewDetachedFromWindow and onViewRecycled. For a footer holder, each stops only that holder's own drawable. It must not touch the shared field there: a footer fading out after a change animation must not stop the spinner of the new footer that replaced it. I also override onViewAttachedToWindow. A footer that comes back from the view cache is reattached without being bound again, and its spinner was stopped on detach. If isLoading is still true and the holder's loadingView is still VISIBLE, I restart it through the start helper. Attach also runs right after a normal bind, and calling start() on an already running AnimationDrawable does nothing, so that overlap is harmless. All three overrides call super first, in case the base list adapter does its own work there.

I considered simply setting loadingAnimation to null after stopping it, or guarding the existing cast. Neither fixes the real problem. The stop would still target whichever drawable was stored last, and recycled holders would still be ignored. Dropping the field entirely is also not an option, because it probably lives in the base adapter and may be read there. I keep assigning it, so it still names the last started spinner.

One edge case is the not-loading path. Today it never casts the background. Only the loading path assumes an AnimationDrawable. So the new own-drawable helper checks with instanceof and skips the stop instead of casting. That needs the Drawable import. A footer whose background is not an animation still gets through the "no more" bind without an exception, exactly as now. The loading path keeps its plain cast, and the existing comment that the background must be an AnimationDrawable stays true. I keep that comment, and extend the one on the not-loading path, plus the class header, so they describe the per-holder stopping.

Walking the example again under the new code: A bound loading starts a and stores it. B bound loading stops a, because it is not b, then stores and starts b. A rebound not loading stops a, its own, and b, the field. Nothing is left running. In a second case, a single footer is bound while loading and the user scrolls up until it goes into the cache. Detach stops its drawable. Scrolling back reattaches it without a bind. Since isLoading is still true and loadingView is VISIBLE, attach restarts it. If loading finished meanwhile, isLoading is false and the spinner stays stopped until the next bind shows noMoreText.

A test should pin down a few things. Binding the footer while not loading must leave the bound holder's drawable with isRunning false, even when another footer was the last one started. Detaching or recycling a loading footer must stop its drawable without stopping another footer's. Reattaching a cached footer while isLoading is true must restart it. Order rows, the empty placeholder and getItemViewType are untouched, and callers constructing the adapter see no difference.

@@ -4,11 +4,14 @@
  * and 1 otherwise. onCreateViewHolder builds the matching holder. onBindViewHolder either updates
  * the footer from the isLoading, loadingText, noMoreText and loadingAnimation fields or binds an
  * order row. The loading state must therefore be set before the footer is rebound.
+ * Each footer holder's spinner is stopped when that holder leaves the window or is recycled,
+ * and resumed when a cached footer that still shows the loading state is attached again.
  */
 package com.melvotec.qujingjia.adapter.shopping;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadMoreAdapter.LoadMoreViewHolder) {
             LoadMoreAdapter.LoadMoreViewHolder footerViewHolder = (LoadMoreAdapter.LoadMoreViewHolder) holder;
-            // When not loading, the footer hides the spinner, shows noMoreText and stops any
-            // animation left running by an earlier bind, then returns early.
+            // When not loading, the footer hides the spinner, shows noMoreText and stops both its
+            // own animation and the one last started by a bind, then returns early.
             if (!isLoading) {
                 footerViewHolder.loadingView.setVisibility(View.GONE);
                 footerViewHolder.tipView.setVisibility(View.VISIBLE);
                 footerViewHolder.tipView.setText(noMoreText);
+                stopOwnFooterAnimation(footerViewHolder);
                 if (loadingAnimation != null) {
                     loadingAnimation.stop();
                 }
@@ -69,8 +73,7 @@
             footerViewHolder.tipView.setText(loadingText);
             // The loading view's background is cast to AnimationDrawable, so it must be one; the
             // reference is kept so a later bind can stop it.
-            loadingAnimation = (AnimationDrawable) footerViewHolder.loadingView.getBackground();
-            loadingAnimation.start();
+            startFooterAnimation(footerViewHolder);
         } else if (holder instanceof ShoppingOrderHolder) {
             bindContentViewHolder(holder, position);
         }
@@ -84,6 +87,31 @@
         orderHolder.itemView.setOnClickListener(new OrderClickListener(this, orderHolder, position));
         orderHolder.setData(data.get(position));
         orderHolder.bind();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A footer taken back from the cache is not bound again, so its spinner is resumed here
+        // when it was left showing the loading state.
+        if (holder instanceof LoadMoreAdapter.LoadMoreViewHolder) {
+            LoadMoreAdapter.LoadMoreViewHolder footerViewHolder = (LoadMoreAdapter.LoadMoreViewHolder) holder;
+            if (isLoading && footerViewHolder.loadingView.getVisibility() == View.VISIBLE) {
+                startFooterAnimation(footerViewHolder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopOwnFooterAnimation(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopOwnFooterAnimation(holder);
     }
 
     @Override
@@ -103,4 +131,25 @@
         return 1;
     }
 
+    // Starts the given footer's own spinner and stops the one a different footer started before.
+    private void startFooterAnimation(LoadMoreAdapter.LoadMoreViewHolder footerViewHolder) {
+        AnimationDrawable animation = (AnimationDrawable) footerViewHolder.loadingView.getBackground();
+        if (loadingAnimation != null && loadingAnimation != animation) {
+            loadingAnimation.stop();
+        }
+        loadingAnimation = animation;
+        loadingAnimation.start();
+    }
+
+    // Stops only the spinner belonging to the given holder, leaving other footers untouched.
+    private void stopOwnFooterAnimation(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof LoadMoreAdapter.LoadMoreViewHolder)) {
+            return;
+        }
+        Drawable background = ((LoadMoreAdapter.LoadMoreViewHolder) holder).loadingView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
+
 }
